When brokers recover after a subscription that found them down, the recovery check drops any recovered broker whose consumers are not loaded yet, so those consumers are never subscribed. Such brokers should stay pending and be picked up on a later check.

The recovery task works out which brokers have recovered by taking the brokers recorded as failed for a subscription and removing those still in the destination's current failed list. For each recovered broker it looks up consumer models, but only if `brokerModel.getConsumers().size() > 0`. Brokers with an empty consumer list are skipped. After calling `startRecoverConsumer`, it runs `scribeParamTmp.getFailBrokers().removeAll(recoverBrokers)`, which removes every recovered broker, including the skipped ones. The task only examines brokers in that failed list, so a broker that came back before its consumers were populated is dropped for good. Its consumers are never subscribed, even after they appear a moment later. The size check itself suggests that an empty consumer list right after recovery is an expected, probably temporary, state.

My plan is to track which recovered brokers were actually looked up, meaning those with consumers, and remove only those from the failed list. Brokers without consumers stay in the list and are checked again on the next 5-second run. I considered removing brokers only when `startRecoverConsumer` returns true. That would also keep brokers whose lookup threw `MsgFrameClientException`, or whose topic has no subscribe configuration. Those cases look permanent, so they would repeat an error log every 5 seconds forever. I record a broker as looked up before the try, so a lookup that throws still drops the broker, just as it does today.

Edge cases: a broker that really has no consumers stays in the failed list indefinitely. The only cost is a size check on each run, with no logging, so I accept it. Brokers that yield models are still removed after subscribing, so nothing is subscribed twice. The comments about skipping brokers and about what gets removed have to be updated to match. A test should cover a broker recovering with no consumers, then gaining consumers, and check that it is subscribed on the later run.

Example: failed brokers [b1, b2] at subscribe time, both recovered, b1 with consumers and b2 with none yet. Today b1's models are subscribed and the failed list becomes empty, so b2 is lost. With the change, the failed list becomes [b2]. On the next run, once b2 has consumers, its models are subscribed and the list empties.

@@ -303,10 +303,14 @@
 								List<BrokerModel> recoverBrokers = getRecoverBroker(scribeParamTmp.getFailBrokers(),CONTAINER.findDestination(scribeParamTmp.getSubject()).getFailBrokers(new ArrayList<BrokerModel>()));
 								if (recoverBrokers.size() > 0) {
 									List<ConsumerModel> list = new ArrayList<ConsumerModel>();
+									// Brokers whose consumers are not loaded yet stay in the failed
+									// list so a later run can still subscribe them.
+									List<BrokerModel> lookedUpBrokers = new ArrayList<BrokerModel>();
 									for (BrokerModel brokerModel : recoverBrokers) {
-										// Brokers without consumers are skipped; matches from the
-										// others are collected into one list.
+										// Brokers without consumers are retried on the next run;
+										// matches from the others are collected into one list.
 										if (brokerModel.getConsumers().size() > 0) {
+											lookedUpBrokers.add(brokerModel);
 											try {
 												if(scribeParamTmp.getRealQueues() != null){
 													brokerModel.findConsumerModel(list, scribeParamTmp.getRealQueues());
@@ -321,10 +325,11 @@
 										}
 									}
 									startRecoverConsumer(list,scribeParamTmp );
-									// Removing the recovered brokers keeps them from being
-									// subscribed again on the next run; the entry stays with a
-									// shorter or empty failed list.
-									scribeParamTmp.getFailBrokers().removeAll(recoverBrokers);
+									// Removing the brokers that were looked up keeps them from
+									// being subscribed again on the next run; brokers without
+									// consumers stay, and the entry stays with a shorter or empty
+									// failed list.
+									scribeParamTmp.getFailBrokers().removeAll(lookedUpBrokers);
 								}
 							} catch (MsgFrameClientException e1) {
 								log.error("启动已经恢复broker对应的消费者出现异常", e1);
